Tapping a pin on the map pans the camera and opens the details sheet before the new details are in it. The pan is therefore worked out from the sheet's previous content, and on the first tap from an empty sheet, so the pin can end up in the wrong place. Work that is still waiting for a layout also survives a deselect, so the sheet can open with nothing selected. Panning and opening should happen once the tapped pin's details are laid out, and should not happen at all if the selection is dropped first.

The trouble is one of ordering in showDetails. It calls centerMapOnSelected first, then queues the detail fragment with commit(), then decides whether the sheet can open at once. The comment there already says that commit() is asynchronous and that the view arrives later, yet the code after it acts as if the view had arrived.

Both functions ask the same question: is bottomSheet laid out, with no layout requested? On a sheet at rest the answer is yes at both points, because the queued transaction has not touched the view tree yet. So the immediate branch runs both times. The camera pans using bottomSheet.measuredHeight from before the tap, and the state goes to STATE_HALF_EXPANDED while the old content, or none, is still in the frame.

Numbers make the first half concrete. Take a map 1000 px high, a sheet whose previous details were 400 px high, and new details that make it 600 px. Today topViewHeight is 1000 - 200 = 800 and toppedFocusY is 500 - 400 = 100, so the pin lands 100 px above the middle. With the new height they are 700 and 150, so the pin should land 150 px above it.

The first tap is worse if the sheet starts out empty with no height. Then topViewHeight is 1000 and toppedFocusY is 0, so the pin is put exactly in the middle, as though no sheet were about to open. Whether the sheet's height follows its content depends on the layout file, which I still have to check. If it is fixed, the pan comes out right already, and only the opening order and the leftover work below are at stake.

The second half concerns the other branch. When a layout is pending, each function attaches its own anonymous listener, and nothing keeps a reference to either. If a map tap or a camera gesture deselects before that layout arrives, deselectGarvedex clears selectedGarvedex and collapses the sheet, and then the listener from showDetails fires and half-expands it anyway. The result is an open sheet with no selected pin behind it. The window is short, but nothing in the code closes it.

My plan is to put the details in first and wait second. showDetails switches to commitNow(), so by the time it returns the fragment's view should be in the frame and a layout should have been requested. The existing check then gives a truthful answer. Panning and opening become a single action that runs after that layout pass, in the same order as today: camera first, then the sheet.

I considered keeping commit() and attaching the follow-up with runOnCommit. That works too, but it leaves a stretch between the tap and the transaction in which a deselect has to be tracked separately. commitNow() removes that stretch. It refuses to run after the state is saved just as commit() does, and it suits a transaction that is not put on the back stack, as is the case here. Calling it while the same fragment manager is busy would throw, but a pin tap does not arrive from inside a transaction.

With one action there is no need for two copies of the listener code. A small helper, runAfterSheetLayout, keeps the current rule: run now if the sheet is settled, otherwise wait for one layout change. It remembers the listener in pendingSheetLayout, and cancelPendingSheetLayout detaches it. Starting a new wait cancels the previous one, so two quick taps leave only the second pin's action alive.

centerMapOnSelected can then become straight-line code. At present it captures the pin's screen position and the map height early and only the sheet height late, so a deferred run mixes readings from two moments. Reading all of them when the function runs is simpler. It also gets rid of a captured point that offset shifts in place, since every call now makes its own. The arithmetic stays exactly as it is.

Waiting for a layout brings a risk that I have to handle. Suppose the sheet is still sliding shut from an earlier deselect when another pin is tapped. Today the state is set back to half-expanded straight away, which overrides the slide. With the wait, the slide can reach STATE_COLLAPSED first, and bottomSheetCallback would then deselect the pin that was just tapped. So the callback has to ignore a collapse while pendingSheetLayout is set, because that collapse belongs to the earlier selection.

Back has a similar gap. When the sheet is already half-expanded and a second pin is tapped, a back press before the layout pass would start collapsing the sheet, and the waiting action would open it again. onBackPressed therefore cancels the wait before it sets the collapsed state. After that the callback sees no pending work and clears the selection as it does now. The return values of onBackPressed stay as they are.

onDestroyView needs the same care. The deferred action calls requireView(), which throws once the view is gone, and a listener left on the old sheet would hold on to the fragment. Cancelling next to the removal of bottomSheetCallback puts both detachments in one place. deselectGarvedex cancels too, and that covers the map tap and the camera gesture, since both go through it.

For callers the surface stays the same. The tab adapter creates the fragment through newInstance(), and the screen test drives onMapReady directly; neither signature changes. What does differ is timing: after a pin tap the detail fragment is present immediately, while the sheet normally opens one layout pass later. A test that checks the sheet state right after a tap, without letting a layout happen, would probably have to idle the main looper first.

Tests should pin down the order and the cancellation. One should tap a pin, let layout run, and check that the camera target matches the sheet's height with the new details in it, ideally with two pins whose details differ in height. Another should tap a pin, deselect before layout, then lay out and expect the sheet to stay collapsed with no selection. A third should tap a new pin while the sheet is closing and expect that pin to remain selected and the sheet to open.

@@ -56,12 +56,18 @@
     private val viewModel: LocalResourceViewModel by activityViewModels()
     private var selectedGarvedex: Garvedex? = null
     /**
-     * Any move to STATE_COLLAPSED clears the selection, whether the user drags the sheet down or
-     * onBackPressed collapses it. Every other state is ignored.
+     * Listener for the layout pass that the sheet still waits for before it opens. It is null
+     * when nothing is waiting.
+     */
+    private var pendingSheetLayout: OnLayoutChangeListener? = null
+    /**
+     * A move to STATE_COLLAPSED clears the selection, whether the user drags the sheet down or
+     * onBackPressed collapses it. The exception is a collapse that ends while a newly tapped pin
+     * waits for its layout: it belongs to the selection before. Every other state is ignored.
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED && pendingSheetLayout == null) {
                 deselectGarvedex()
             }
         }
@@ -78,6 +84,8 @@
     private fun deselectGarvedex() {
         updateMarkerScale(selected = false)
         selectedGarvedex = null
+        // Otherwise a sheet that still waits for its layout would open without a selection.
+        cancelPendingSheetLayout()
         renderer.clearSelection()
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
@@ -90,39 +98,49 @@
      */
     private fun centerMapOnSelected() {
         val garvedex = selectedGarvedex ?: return
-        // The pin's screen position and the map height are read now. Only the sheet height is read
-        // when the closure runs, which may be after layout.
+        // The sheet must already be laid out with the new details here, because its height decides
+        // how far the pin is moved up.
         val screenPos = googleMap.projection.toScreenLocation(garvedex.position)
         val mapHeight = requireView().findViewById<View>(R.id.map).measuredHeight
-        val doCenterMapImpl = {
-            val bottomSheetHeight = bottomSheet.measuredHeight
-            val topViewHeight = mapHeight - bottomSheetHeight / 2
-            val toppedFocusY = mapHeight / 2 - topViewHeight / 2
-            screenPos.offset(0, toppedFocusY)
-            val newPos = googleMap.projection.fromScreenLocation(screenPos)
-            val center = CameraUpdateFactory.newLatLng(newPos)
-            googleMap.animateCamera(center)
-        }
+        val bottomSheetHeight = bottomSheet.measuredHeight
+        val topViewHeight = mapHeight - bottomSheetHeight / 2
+        val toppedFocusY = mapHeight / 2 - topViewHeight / 2
+        screenPos.offset(0, toppedFocusY)
+        val newPos = googleMap.projection.fromScreenLocation(screenPos)
+        val center = CameraUpdateFactory.newLatLng(newPos)
+        googleMap.animateCamera(center)
+    }
+
+    /**
+     * Runs the action at once when the sheet's layout is settled, otherwise after its next layout
+     * pass. Only one action can wait at a time, so a newer one replaces an older one.
+     */
+    private fun runAfterSheetLayout(action: () -> Unit) {
+        cancelPendingSheetLayout()
         if (bottomSheet.isLaidOut && !bottomSheet.isLayoutRequested) {
             // layout did not change
-            doCenterMapImpl()
-        } else {
-            // layout will change shortly -> setup listener
-            bottomSheet.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // The listener removes itself first, so the closure runs only once. This
-                    // matters because offset shifts screenPos in place and would add up on a
-                    // second run.
-                    v.removeOnLayoutChangeListener(this)
-                    doCenterMapImpl()
-                }
-            })
-        }
-
+            action()
+            return
+        }
+        // layout will change shortly -> setup listener
+        val listener = object : OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // The listener is removed first, so the action runs only once.
+                cancelPendingSheetLayout()
+                action()
+            }
+        }
+        pendingSheetLayout = listener
+        bottomSheet.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingSheetLayout() {
+        pendingSheetLayout?.let { bottomSheet.removeOnLayoutChangeListener(it) }
+        pendingSheetLayout = null
     }
 
     private fun onClusterItemClick(item: Garvedex): Boolean {
@@ -165,33 +183,18 @@
 
     private fun showDetails() {
         val garvedex = selectedGarvedex ?: return
-        centerMapOnSelected()
-        // commit is asynchronous, so the detail view is added to the sheet later. That is why the
-        // sheet may need another layout pass before it opens.
+        // commitNow adds the detail view to the sheet before it returns, so the layout check in
+        // runAfterSheetLayout already sees the layout request of the new details.
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.frame,
                 GarvedexDetailFragment.newInstance(garvedex)
             )
-            .commit()
-        // open the sheet after the pending layout changes are finished
-        val doShow = {
+            .commitNow()
+        // centre the map and open the sheet after the pending layout changes are finished
+        runAfterSheetLayout {
+            centerMapOnSelected()
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-        }
-        if (bottomSheet.isLaidOut && !bottomSheet.isLayoutRequested) {
-            // layout did not change so the sheet can be opened ASAP
-            doShow()
-        } else {
-            bottomSheet.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    doShow()
-                }
-            })
         }
     }
 
@@ -220,6 +223,8 @@
         // The callback refers to this fragment, so it is detached together with the view that owns
         // the behavior.
         bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
+        // A waiting action needs the view, so it must not run any more.
+        cancelPendingSheetLayout()
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -270,6 +275,8 @@
             && bottomSheetBehavior.state != BottomSheetBehavior.STATE_HALF_EXPANDED) {
             return false
         }
+        // A sheet that is just switching to another pin must not open again after this.
+        cancelPendingSheetLayout()
         // Collapsing fires bottomSheetCallback, which clears the selection.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         return isVisible
